Moving between the room page and the focused page always means sitting through the whole Lottie animation. Impatient users have no way to hurry it. A back press on the focused page during the back animation only starts that animation again, and a back press during the open animation is treated as a request to leave the app. Let a tap on a running page animation, or a back press while one runs, play the rest of it much faster. The target page must still be reached normally, the next animation must start at its usual speed, and taps must reach the page again once the animation is over.

The pager here only changes page when a Lottie animation gets to its end. The update listener on `lottieViewOpen` sets `viewPager.currentItem` to 1 when `animatedFraction` is exactly 1f, and the one on `lottieViewBack` sets it to 0 under the same condition. Since `isUserInputEnabled` is false, the length of the animation is also the time the user has to wait, and nothing in those listeners lets the user shorten it.

The natural gesture for hurrying, the back button, makes things worse. `onBackPressed` picks its branch only by `viewPager.currentItem`. During the back animation that value is still 1, because the page changes only on the last frame, so the press goes down the focused-page branch and starts the back animation again through `showBackAnimation`. During the open animation the value is still 0, so the press goes to `AppExitHelper`, although the user is on the way to another page.

Suppose back is pressed when the back animation is at fraction 0.5. Today `showBackAnimation` runs a second time, and as `playAnimation` in Lottie plays from the beginning, the user now waits a full length instead of the remaining half. With the new code the press raises the speed to four times the normal one, so the remaining half takes an eighth of the full length, and then page 0 is selected as usual.

The second case is a back press on page 0 with the open animation at fraction 0.25. Today `index` is 0 and the press is handed to `AppExitHelper`. With the new code the remaining three quarters run at four times the speed, which is a little under a fifth of the normal duration, and the pager then lands on page 1. A further back press after that is an ordinary press on the focused page.

I choose to raise the playback speed rather than jump to the end. Cancelling the animation and setting `currentItem` directly looks shorter, but `OpenAnimationListener` and `BackAnimationListener` are attached to the same views and probably do their cleanup, such as hiding the view, when the animation ends. A cancel reports a different callback, so they might leave an animation view lying over the page. A faster animation still ends by itself and reports the same end.

Speed also suits the `animatedFraction == 1f` check. Setting the progress to 1 by hand would make that exact float comparison depend on how Lottie rounds the frame number. When the animation runs out normally, Lottie clamps the last frame to the maximum frame, and this holds at any speed, so the existing condition can stay as it is.

Both animations need the same treatment: a target page, a speed to return to, a tap handler and a way to say whether they are running. Writing that twice beside the two nearly identical update listeners would double the duplication, so I gather it in a private inner class, `PageTransition`, which takes the view and the target page. `setupViews` creates one for page 1 and one for page 0 and attaches them before it adds the two existing animation listeners.

`fastForward` returns whether it did anything, and `onBackPressed` relies on that. It asks the transitions first and returns early if one of them was running. Otherwise it continues with the branches it has today, so a press with no animation in progress is treated as before. The check comes ahead of the `FocusedFragment.focusState` rule, so a back press during a running animation speeds it up whatever that state is. That seems right, because the press only hurries a page change that has already begun and does not start a new one.

The faster speed must not leak into the next run. `PageTransition` reads `normalSpeed` from the view once, when it is created, and restores it in `onAnimationStart`. I read it from the view instead of assuming 1f because the layout may set its own speed. Restoring at the start also covers the case where the animation is played again before it has finished, which `FocusedFragment` can cause because it calls `showBackAnimation` directly. Such a call still starts from the beginning, at the usual speed.

Repeated taps must not compound. `fastForward` multiplies `normalSpeed`, not the current speed, by `FAST_FORWARD_FACTOR`, so a second or third press sets the same value again. Those presses are still consumed, which is what I want: someone tapping back quickly while the open animation plays should not drop into the exit handling by accident.

The tap handler needs some care, because a click listener makes a view clickable and a clickable view swallows touches over its whole area. If one of the animation views stays visible after its run, it would block the page below. `setOnClickListener` switches clickability on, so `attach` switches it off straight afterwards. `onAnimationStart` enables it, and both `onAnimationEnd` and `onAnimationCancel` disable it. During the animation a tap on the view therefore goes to the animation and not to the page beneath, which is a visible but intended difference.

I initialise the `pageTransitions` list as empty rather than using `lateinit`. `setupViews` fills it, and if a back press ever arrived earlier, `any` on an empty list would give false and the old path would run. No public signature changes, so `GuideActivity` and `Guide4Fragment` can go on calling `MainActivity.start`, and the focused fragment's calls to `showBackAnimation` still compile. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `LottieAnimationView`. Some comments describe the old listeners, so they have to be reworded as well.

A factor of 4 is a judgement. It is quick enough to feel like a response to the tap, while the motion remains visible and the page does not appear abruptly. It lives in one private constant, so adjusting it after trying it on a device is trivial.

An instrumented test should pin down the outcomes. With the open animation running, a back press should leave the activity in place, raise `speed` to four times its starting value and end on page 1. With the back animation running, a press should not move its progress back to the start, and the pager should end on page 0. Two presses should give the same speed as one. After a hurried run, the next one should start at the original speed, and the view should not be clickable once the animation has ended. It is also worth checking by hand that the two existing animation listeners behave the same at the higher speed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, with the room page at position 0 and the focused page at 1, whose
  * pages change only when a Lottie animation finishes: the open animation moves to page 1 and the
- * back animation returns to page 0. setupViews fills the shared BitmapCache prop list and its
+ * back animation returns to page 0. A tap or a back press while one of them runs plays the rest of
+ * it faster. setupViews fills the shared BitmapCache prop list and its
  * materialId map, registers with EventBus, and wires the animations and the pager. Each page
  * selection releases the current AudioManager player and then sets the music type for the new
  * page. onPause and onResume pause and restart that player, and an UpdateMusicStateEvent
@@ -9,6 +10,8 @@
  */
 package com.solnevik.lorvivo.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import app.config.Config.isEnvMusicEnabled
 import app.ui.animation.BackAnimationListener
 import app.ui.animation.OpenAnimationListener
+import com.airbnb.lottie.LottieAnimationView
 import com.solnevik.lorvivo.utils.safeRegister
 import com.solnevik.lorvivo.R
 import com.solnevik.lorvivo.base.BaseActivity
@@ -40,6 +44,12 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
+         * How many times faster than normal the rest of a page animation plays once the user has
+         * hurried it with a tap or a back press.
+         */
+        private const val FAST_FORWARD_FACTOR = 4f
+
+        /**
          * Starts this activity with a plain explicit Intent and no extra flags or extras.
          */
         fun start(context: Context) {
@@ -81,16 +91,85 @@
     }
 
     /**
+     * Ties one Lottie animation to the page it leads to, and lets the user hurry it while it runs.
+     * Hurrying only raises the playback speed, so the animation still reaches its last frame and
+     * reports a normal end to every listener on the view.
+     */
+    private inner class PageTransition(
+        private val animationView: LottieAnimationView,
+        private val targetPage: Int
+    ) : AnimatorListenerAdapter() {
+        /**
+         * The speed of the view before any fast-forward, read once when the transition is created.
+         */
+        private val normalSpeed = animationView.speed
+
+        /**
+         * Registers the page switch, the start and end callbacks and the tap handler on the view.
+         */
+        fun attach() {
+            // Switches the page on the frame where the animation reaches its end, fraction 1f.
+            animationView.addAnimatorUpdateListener { animation ->
+                if (animation.animatedFraction == 1f) {
+                    viewPager.currentItem = targetPage
+                }
+            }
+            animationView.addAnimatorListener(this)
+            animationView.setOnClickListener { fastForward() }
+            // setOnClickListener makes the view clickable. Outside a running animation it must not
+            // take touches away from the page below.
+            animationView.isClickable = false
+        }
+
+        /**
+         * Plays the rest of a running animation faster and returns true. Returns false and does
+         * nothing when the animation is not running. Repeated calls do not add up, because the
+         * factor always applies to the normal speed.
+         */
+        fun fastForward(): Boolean {
+            if (!animationView.isAnimating) {
+                return false
+            }
+            animationView.speed = normalSpeed * FAST_FORWARD_FACTOR
+            return true
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // An earlier run may have been hurried, so every run starts at the normal speed again.
+            animationView.speed = normalSpeed
+            animationView.isClickable = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animationView.isClickable = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animationView.isClickable = false
+        }
+    }
+
+    /**
      * Both fragments are created together with the activity and are reused for its whole life.
      */
     private val roomFragment = RoomFragment()
     private val focusedFragment = FocusedFragment()
 
+    /**
+     * The open and back transitions. Empty until setupViews has created them.
+     */
+    private var pageTransitions = emptyList<PageTransition>()
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun onBackPressed() {
-        // On page 1 the back press is handled inside the pager. On any other page it goes to
-        // AppExitHelper.
+        // While a page animation runs, the back press only hurries it. It neither starts the back
+        // animation again nor counts as a wish to leave the app.
+        if (pageTransitions.any { it.fastForward() }) {
+            return
+        }
+        // With no animation running, the back press on page 1 is handled inside the pager. On any
+        // other page it goes to AppExitHelper.
         val index = viewPager.currentItem
         if (index == 1) {
             // On the focused page, back does nothing while FocusedFragment.focusState is 2. Any other
@@ -104,8 +183,9 @@
     }
 
     /**
-     * The update listener on lottieViewBack set up in setupViews switches to page 0 once this
-     * animation reaches a fraction of 1.
+     * The PageTransition attached to lottieViewBack in setupViews switches to page 0 once this
+     * animation reaches a fraction of 1. Each call plays from the beginning at the normal speed,
+     * even if the previous run was hurried.
      */
     fun showBackAnimation() {
         lottieViewBack.visibility = View.VISIBLE
@@ -248,20 +328,14 @@
         // Both animations are loaded here, but only the back one is started in the code shown, by
         // showBackAnimation.
         lottieViewBack.setAnimation(R.raw.lottie_anim_0)
-        // Switches to page 1 on the frame where the open animation reaches its end, fraction 1f.
-        // Because user swiping is disabled, this is how page 1 is reached.
-        lottieViewOpen.addAnimatorUpdateListener { animation ->
-            if (animation.animatedFraction == 1f) {
-                viewPager.currentItem = 1
-            }
-        }
-        // Returns to page 0 on the last frame of the back animation, which onBackPressed starts
-        // through showBackAnimation.
-        lottieViewBack.addAnimatorUpdateListener { animation ->
-            if (animation.animatedFraction == 1f) {
-                viewPager.currentItem = 0
-            }
-        }
+        // The open animation leads to page 1 and the back animation, which onBackPressed starts
+        // through showBackAnimation, leads to page 0. Because user swiping is disabled, this is how
+        // either page is reached.
+        pageTransitions = listOf(
+            PageTransition(lottieViewOpen, 1),
+            PageTransition(lottieViewBack, 0)
+        )
+        pageTransitions.forEach { it.attach() }
         // Each listener receives this activity, so it can act on the activity when its animation
         // starts or ends.
         lottieViewOpen.addAnimatorListener(OpenAnimationListener(this))
@@ -269,8 +343,8 @@
 
         // 滑动
         viewPager.isUserInputEnabled = false
-        // Swiping is disabled on the previous line, so pages change only through the two animation
-        // listeners above.
+        // Swiping is disabled on the previous line, so pages change only through the two page
+        // transitions above.
         viewPager.adapter = MainPagerAdapter(this)
         // With only two pages, a limit of 2 keeps both fragments attached while the other page is
         // showing.
